The real-name dialog's delayed and asynchronous callbacks are not tied to the dialog that started them. The keyboard request fires 200 ms after the dialog opens, but on a timer thread rather than the UI thread, and it still fires if the dialog has already been closed. A verification reply always closes whichever dialog was opened last, even when that is a newer dialog the user is typing in. A reply that arrives after the panel is finishing still tries to update the views and close the dialog. Each of these callbacks should act only on its own dialog, on the UI thread, and only while the panel is alive.

Today realNameClick creates a new IdentifyDialog, stores it in the identifyDialog field and shows it. It then schedules a java.util.Timer task that calls identifyDialog.showKeyboard() after 200 ms. The verification request runs in an AsyncTask, and its onPostExecute calls identifyEnd(result). On success identifyEnd calls identifyDialog.dismiss(), and doCancel dismisses through the same field. Every callback therefore reads a field that the next tap on tvRealName overwrites, and the timer callback runs on the Timer's own thread.

That leaves three weaknesses. First, showKeyboard runs off the UI thread. It probably requests focus on an input field and asks the input method to show, and such view calls belong on the main thread. Each tap also starts a fresh Timer thread just for this one delayed call. Second, suppose the user opens dialog A, cancels it while a submit is still in flight, then opens dialog B. When A's reply comes back with code 1, identifyEnd dismisses B, and whatever the user typed into B is lost. Third, the identify AsyncTask posts its result without the finishing and destroyed check that getMainData already uses. A late reply then dismisses a dialog whose window belongs to a dying activity and writes into its views.

The fix is to capture the dialog in a final local inside realNameClick and use it throughout. I keep assigning it to the identifyDialog field, since that field is package-visible and may be read elsewhere, but the callbacks stop going through it. identifyEnd takes the dialog as a parameter, so a reply only ever dismisses the dialog that sent the request. doCancel dismisses the captured dialog too. Calling dismiss on a dialog that is already closed is harmless, so a reply for a cancelled dialog still shows its toast and, on success, still updates the cache and label, but it leaves the newer dialog alone.

For the keyboard, I could keep the Timer and hop back with activity.runOnUiThread, but that still spends a thread on one 200 ms delay. Posting a delayed Runnable on a view does the same job on the main looper with no extra thread. I use tvRealName, which is the view that was just tapped and is certainly bound, because initView sets its click listener without any check. The Runnable only calls showKeyboard while dialog.isShowing() is true, so closing the dialog within the 200 ms no longer pops the keyboard up over the panel. Once the Timer is gone, the Timer and TimerTask imports are unused, so they go as well.

In onPostExecute I reuse the same condition getMainData uses: the activity must not be finishing, and on API 17 and later it must not be destroyed. Only then is identifyEnd called. The trade-off is that a successful reply arriving after the panel is closing no longer toasts or updates the cached flag. Since the cache lives in this object and the panel is going away, nothing could read that update anyway.

Other behaviour stays the same. The empty-field toasts in doBind, the JSON body sent to identify, the toast of result.data for every code, the setId_card("1") update and the label change on success are all untouched. The comment on the identifyDialog field currently says that the most recent dialog is the one dismissed, and the comment on identifyEnd speaks only of "the dialog", so they have to change to describe the dialog that sent the request.

As an example, open A, submit, cancel, open B, and then A's reply arrives with code 1. Today A stays closed and B is dismissed mid-typing. With the change, A.dismiss() does nothing, B stays open, and the label still switches to the verified text. In a second case the user cancels within 100 ms of opening. Today showKeyboard still runs at 200 ms on the timer thread. With the change the posted Runnable sees isShowing() false and does nothing.

A test should pin down three things. A success reply for a superseded dialog must leave the current dialog showing. A Runnable that runs after a cancel must not call showKeyboard. onPostExecute must not call identifyEnd once the activity reports isFinishing.

@@ -46,8 +46,6 @@
 import com.fendevio.sdk.view.IdentifyDialog;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -155,20 +153,20 @@
     }
 
     /**
-     * A new dialog is created on each realNameClick; identifyEnd and doCancel dismiss the most
-     * recent one.
+     * A new dialog is created on each realNameClick and kept here as the most recent one;
+     * identifyEnd and doCancel dismiss the dialog their request or button belongs to.
      */
     IdentifyDialog identifyDialog;
 
     /**
      * Handles the verification reply on the UI thread. Code 1 counts as success. Every reply's
-     * data string is shown as a toast, but only success closes the dialog and marks the user as
-     * verified.
-     */
-    private void identifyEnd(ResultCode result) {
+     * data string is shown as a toast, but only success closes the dialog that sent the request
+     * and marks the user as verified.
+     */
+    private void identifyEnd(IdentifyDialog dialog, ResultCode result) {
         if (result.code == 1) {
             Toast.makeText(activity, result.data, Toast.LENGTH_SHORT).show();
-            identifyDialog.dismiss();
+            dialog.dismiss();
             // the dialog can be opened before the main data has loaded
             if (mainfragmentResult != null && mainfragmentResult.getC() != null
                     && mainfragmentResult.getC().getUinfo() != null) {
@@ -329,21 +327,25 @@
                 return;
             }
         }
-        identifyDialog = new IdentifyDialog(activity);
-        identifyDialog.setCanceledOnTouchOutside(false);
+        final IdentifyDialog dialog = new IdentifyDialog(activity);
+        identifyDialog = dialog;
+        dialog.setCanceledOnTouchOutside(false);
         // Clearing FLAG_ALT_FOCUSABLE_IM on the dialog window and giving it an EditText lets the
         // soft keyboard open for the dialog's input fields.
-        identifyDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        identifyDialog.setView(new EditText(activity));
-        identifyDialog.show();
-        // The keyboard request runs 200 ms after show(), on the Timer's own thread.
-        new Timer().schedule(new TimerTask() {
+        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        dialog.setView(new EditText(activity));
+        dialog.show();
+        // The keyboard request runs 200 ms after show() on the UI thread, and only while this
+        // dialog is still showing.
+        tvRealName.postDelayed(new Runnable() {
             @Override
             public void run() {
-                identifyDialog.showKeyboard();
+                if (dialog.isShowing()) {
+                    dialog.showKeyboard();
+                }
             }
         }, 200);
-        identifyDialog.setClicklistener(new IdentifyDialog.ClickListenerInterface() {
+        dialog.setClicklistener(new IdentifyDialog.ClickListenerInterface() {
 
             @Override
             public void doBind(final String realName, final String id) {
@@ -380,7 +382,11 @@
                         @Override
                         protected void onPostExecute(final ResultCode result) {
                             super.onPostExecute(result);
-                            identifyEnd(result);
+                            // A reply that arrives after the panel is finishing or destroyed is
+                            // dropped, as in getMainData.
+                            if (!activity.isFinishing() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed())) {
+                                identifyEnd(dialog, result);
+                            }
                         }
                     }.execute();
                 }
@@ -388,8 +394,8 @@
 
             @Override
             public void doCancel() {
-                // Cancel only closes the dialog; the label and the cache stay unchanged.
-                identifyDialog.dismiss();
+                // Cancel only closes this dialog; the label and the cache stay unchanged.
+                dialog.dismiss();
             }
         });
     }
